The guide can already be opened with a flag that says whether it is part of the first launch, but the flag is ignored. When it is opened outside that flow, finishing it still forces the login screen and rewrites the first-launch preference. Back on the first page also does nothing, so the user cannot leave. In that case, finishing or going back should simply close the guide.

The static `invoke` method puts a boolean "welcome" extra on the intent, but nothing in the activity reads it. As a result, the start button always behaves as if it ended the first-launch flow: it writes `PreferenceUtil.HAS_OPEN_AYI` as true, opens `LoginNewActivity` and finishes. The back key is just as rigid. On pages after the first it steps back one page. On page 0 it returns false without doing anything, so the only way out is to swipe to the last page and press start. If the guide is reopened later just to look at it again, that means a detour through login the user never asked for.

I will read the extra once in `initView` into a field, defaulting to true when it is missing, so any caller that does not set it keeps today's behaviour. The only existing caller passes true, so for it nothing changes. I considered adding a second `invoke` overload or a new extra, but the parameter and the key already exist and carry exactly this meaning. Reusing them keeps the launch contract unchanged.

With the flag false, the start button skips both the preference write and the login launch and only calls `finish()`. Back on page 0 closes the guide with `finish()`. Back on later pages still moves one page left. With the flag true, every path stays as it is now, including back on page 0 doing nothing. The comment above `onKeyDown` says page 0 does nothing, so it needs updating to describe the new branch. A test should pin down two cases. First, an intent with "welcome" false plus a tap on start should leave `HAS_OPEN_AYI` untouched and start no activity. Second, an intent with no extra at all should still write the preference and open login.

For example, launched with welcome=true: back on page 0 leaves the guide open, and start on page 1 writes the preference, opens login and finishes, both before and after. Launched with welcome=false: back on page 0 currently does nothing and will now close the guide. Start on page 1 currently writes the preference and opens login, and will now only finish.

@@ -52,6 +52,12 @@
 	 * Index of the selected page, kept for the back key; it stays 0 until a page is selected.
 	 */
 	private int currentPate;
+
+	/**
+	 * Whether the guide was opened from the first-launch flow ("welcome" extra); true when the
+	 * extra is missing.
+	 */
+	private boolean isFromWelcome = true;
 	
 	@Override
 	public void onPageSelected(int arg0) {
@@ -91,11 +97,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never reaches super.onKeyDown; on page 0 it does nothing here, and on later pages
-		// it moves one page left.
+		// Back never reaches super.onKeyDown; on page 0 it closes the guide only when it was not
+		// opened from the first-launch flow, and on later pages it moves one page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (currentPate > 0){
 				vPage.setCurrentItem(currentPate-1);
+			}else if (!isFromWelcome) {
+				finish();
 			}
 			return false;
 		}
@@ -104,14 +112,17 @@
 
 	@Override
 	protected void initView() {
+		isFromWelcome = getIntent().getBooleanExtra("welcome", true);
 		ib_start = findViewById(R.id.guide_ib_start);
 		ib_start.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                PreferenceUtil.WriteBoolean(mContext, PreferenceUtil.HAS_OPEN_AYI, true);
-                LoginNewActivity.invoke(mActivity);
+                if (isFromWelcome) {
+                    PreferenceUtil.WriteBoolean(mContext, PreferenceUtil.HAS_OPEN_AYI, true);
+                    LoginNewActivity.invoke(mActivity);
+                }
                 finish();
             }
         });
